Both public launch methods in ActivityLauncher repeat the same steps: the skip check on `isActivityActive`, building the Intent for the class, attaching the bundle and starting it. Only the extras rule, the flags and the transition differ. Because the "already open" rule lives in two places, it can drift apart the next time one method is touched.

The shared launch steps should live in one place. Each public method should keep only what makes it different. Callers must see exactly the same behaviour as today: the same extras, flags, transitions and skip rule.

Today `launchActivity` and `launchActivityClearTask` each wrap their whole body in `if (!isActivityActive)`. Inside, each creates a `Bundle`, creates `new Intent(context, aClass)`, calls `intent.putExtras(bundle)` and then `context.startActivity(intent)`. The only real differences are these:

- `launchActivity` adds the tag/message pair only when both are non-null, then calls `overridePendingTransition(animIn, animOut)` on the context cast to `Activity`.
- `launchActivityClearTask` always puts the pair and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting.

The skip rule and the intent plumbing are copied, and the explanatory comment about the skip rule already has to point from one method to the other.

I want a single private method to own the common part: the skip decision, building the intent, attaching the extras, applying flags and starting the activity. It takes the class, the `isActivityActive` flag, a prepared `Bundle` and an `int` of flags. It reports back whether it actually started anything.

The return value matters because `launchActivity` must only call `overridePendingTransition` when an activity was started. Today the cast to `Activity` never happens when `isActivityActive` is true, and that must stay so. The cast matters because callers such as the chat head code build the launcher from a plain `Context` and only use the clear-task variant.

I considered making the helper take `tag1` and `message1` directly and build the bundle itself. The two methods, however, treat null pairs differently.

- `launchActivity` skips the `putString` when either value is null. For example, `AutoLogin` passes a null tag and relies on an empty bundle.
- `launchActivityClearTask` puts the pair unconditionally, even a null key or value.

Folding that into the helper would need a boolean to choose the rule, which reads worse than letting each caller build its own bundle. Passing the `Bundle` keeps each method's extras policy visible right where it is defined, and it leaves the behaviour for null pairs exactly as it is.

I also considered replacing the bundle with `intent.putExtra(tag1, message1)`. That would change what receivers see. Today `putExtras` with an empty bundle still gives the intent a non-null extras bundle, so a receiver calling `getIntent().getExtras()` gets an object rather than null. Keeping `putExtras(extras)` in the helper preserves that.

For flags, `launchActivity` passes 0. A fresh `Intent` already has no flags, so `setFlags(0)` leaves it unchanged. The clear-task variant passes the same two flags it sets today, so the started intent is identical in both cases.

One small behavioural nuance is that the bundle is now built before the skip check, so a skipped call allocates a `Bundle` that is thrown away. This has no visible effect: the bundle never leaves the method and `startActivity` is not called. The order inside a real launch stays the same. Extras are attached, flags are applied, the activity is started, and only then does the transition override run.

Two examples show that nothing changes.

- `launchActivity(PermissionController.class, false, "READ_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE", R.anim.slide_in_right, R.anim.slide_out_left)`: both before and after, this starts `PermissionController` with one string extra and flags 0, then applies the slide transition.
- `launchActivityClearTask(MessageOneActivity.class, false, "MessageActivity", threadUrl)`: both before and after, this starts the activity with the "MessageActivity" extra and the new-task/clear-task flags, and applies no transition.

With `isActivityActive` true, both calls do nothing in either version.

The comments need care. The skip explanation moves to the helper's javadoc. The comment in `launchActivityClearTask` currently says "Same skip rule as launchActivity", and once the rule sits in one place it should instead describe what is actually different there: the pair is always added and no transition is used. The null-pair comment in `launchActivity` stays as it is.

A test should pin down the following:

- With `isActivityActive` true, neither method starts anything, and `launchActivity` does not touch the transition.
- With a null tag, `launchActivity` still delivers a non-null but empty extras bundle.
- `launchActivityClearTask` carries exactly the new-task and clear-task flags, while `launchActivity` carries none.

@@ -29,18 +29,13 @@
      */
     public void launchActivity(Class aClass, boolean isActivityActive,
                                String tag1, String message1, int animIn, int animOut) {
-        // Nothing happens when the caller reports the activity is already open, which avoids a
-        // second instance.
-        if (!isActivityActive) {
-            Bundle bundle = new Bundle();
-            // The extra is added only when both tag and message are non-null. An empty message
-            // such as "" is still added.
-            if (tag1 != null && message1 != null) {
-                bundle.putString(tag1, message1);
-            }
-            Intent intent = new Intent(context, aClass);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        // The extra is added only when both tag and message are non-null. An empty message
+        // such as "" is still added.
+        if (tag1 != null && message1 != null) {
+            bundle.putString(tag1, message1);
+        }
+        if (startIfInactive(aClass, isActivityActive, bundle, 0)) {
             ((Activity) context).overridePendingTransition(animIn, animOut);
         }
     }
@@ -55,16 +50,31 @@
      */
     public void launchActivityClearTask(Class aClass, boolean isActivityActive,
                                         String tag1, String message1) {
-        // Same skip rule as launchActivity, but no transition is applied, so any Context works.
-        if (!isActivityActive) {
-            Bundle bundle = new Bundle();
-            bundle.putString(tag1, message1);
-            Intent intent = new Intent(context, aClass);
-            intent.putExtras(bundle);
-            // Starts in a new task and clears the existing activities from the task
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        // Unlike launchActivity, the pair is always added, even when tag or message is null. No
+        // transition is applied, so any Context works.
+        Bundle bundle = new Bundle();
+        bundle.putString(tag1, message1);
+        // Starts in a new task and clears the existing activities from the task
+        startIfInactive(aClass, isActivityActive, bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts aClass with the given extras and flags. Nothing happens when the caller reports the
+     * activity is already open, which avoids a second instance.
+     *
+     * @return true if the activity was started.
+     */
+    private boolean startIfInactive(Class aClass, boolean isActivityActive, Bundle extras,
+                                    int flags) {
+        if (isActivityActive) {
+            return false;
         }
+        Intent intent = new Intent(context, aClass);
+        intent.putExtras(extras);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+        return true;
     }
 
 }
